Every time the image selection changes, the preview pager gets another page-change listener. Picking a default image, adding or removing an image in multiple mode, and replacing the image in single mode all rebuild the pager, and nothing removes the listener from the previous rebuild. As a result, the number of callbacks fired on each swipe grows with every tap for as long as the screen is open, and all of them rewrite the same page counter. The counter should be kept up to date by exactly one callback per inflated view, however many times the selection changes.

Today initViewPager does three things on every call. It builds a fresh SelectedImageViewPagerAdapter, sets the "1/n" label or hides it, and then calls addOnPageChangeListener on viewPagerImages with a new anonymous ViewPager.OnPageChangeListener. The ViewPager is the same view for the whole life of the binding. Setting a new adapter does not clear its listener list, so each call adds one more entry.

initViewPager runs more often than it looks. It runs from setDefaultSelectedMediaFile when the first image is seeded. It runs after every append and every removal in multiple mode, and after every single-mode replacement in setSelectedImageFile. Every listener captures the fragment and does identical work: it writes (position + 1) + "/" + selectedImageFiles.size() into currentPageLabel. So the counter text is right, but the work multiplies and the list never shrinks.

Here is an example. The default image A is seeded, which is one listener. Multiple mode goes on and B and C are tapped, which makes three listeners. setViewPagerSelection then calls setCurrentItem(2, true), and all three write "3/3". Removing B rebuilds once more, so there are four listeners, and initViewPager itself sets the label to "1/2". A swipe to the second page then runs four callbacks that each write "2/2". With the change, the same sequence shows the same texts, "3/3", "1/2" and "2/2", but each page selection runs a single callback no matter how many taps came before.

I could keep registering inside initViewPager and call removeOnPageChangeListener before each add. But the listener is an anonymous object created anew on each call, so there is nothing to remove unless I hold it in a field anyway. Once it is a field, the natural place to register it is where the view is inflated. The listener does not depend on the adapter. It reads the shared selectedImageFiles list and the current binding at the moment a page is selected, so one instance serves every rebuild.

My plan is to move the callback into a final field, pageChangeListener, declared next to the other field-level listener, mediaClickListener. It gets registered in onCreateView straight after the binding is inflated. The registration has to come before initAdapter, because initAdapter can reach initViewPager through setDefaultSelectedMediaFile, and the counter should track swipes from the very first pager build. initViewPager then shrinks to swapping the adapter and setting the label.

If the fragment's view is destroyed and created again, onCreateView inflates a new binding with a new ViewPager, and the listener is registered once on that view. The old pager and its single registration go away with the old binding. The callback dereferences fragmentCreateFeedBinding only when a page is selected, and that can only happen while a view exists. Hiding the label when one image is picked still happens in initViewPager. A callback that writes text into a hidden label changes nothing on screen, which is the same as today. The javadoc of initViewPager should now say that swipes are tracked by the listener registered in onCreateView. The onCreateView comment should say why the registration sits there, so nobody moves it back into the rebuild path.

Nothing else needs to change. setViewPagerSelection still relies on initViewPager having just installed the new adapter. setSelectedImageFile, the toggle handler and the grid updates are untouched. No names that other code uses are affected: the setters the activity calls keep their signatures, and the new field is private.

A test should run the fragment with several images in one folder. It should enable multiple selection, tap three images and then remove one, and after that swipe the pager. The label should read "2/2" after the swipe, and the page-selected callback should run exactly once per swipe. For example, a spy on the label's setText should be called once, not once per earlier rebuild. A second check is that a single-mode replacement followed by a switch to multiple mode and an append still shows "2/2" after swiping to the last page.

@@ -93,6 +93,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         fragmentCreateFeedBinding = FragmentCreateFeedBinding.inflate(inflater, container, false);
+        // The page counter listener is registered once per inflated view; initViewPager only swaps
+        // the adapter, so rebuilding the pager never stacks another listener.
+        fragmentCreateFeedBinding.selectedMedia.viewPagerImages.addOnPageChangeListener(pageChangeListener);
         // Mode comes first so the layout shows the right controls. Media loading must come before
         // initAdapter, because the adapter reads the folder maps and selected folder names that
         // loading fills.
@@ -227,6 +230,28 @@
         }
     };
 
+    /**
+     * Keeps the page counter in step with swipes, as page out of total. It is registered once in
+     * onCreateView and reads selectedImageFiles on each page change, so it always counts the
+     * current selection even after the pager adapter is replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            fragmentCreateFeedBinding.selectedMedia.currentPageLabel.setText((position + 1) + "/" + selectedImageFiles.size());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     private void initSelectionView() {
         fragmentCreateFeedBinding.selectedMedia.setIsImageSelection(WallUtils.isImageType(selectedType));
         fragmentCreateFeedBinding.setSelectionType(selectedType);
@@ -256,7 +281,8 @@
     /**
      * Rebuilds the preview pager over selectedImageFiles after each selection change. The counter
      * shows page out of total: 1/3 at first and 2/3 after one swipe. It is hidden when only one
-     * image is picked.
+     * image is picked. Only the adapter and label are reset here; swipes are tracked by the single
+     * listener registered in onCreateView.
      */
     private void initViewPager() {
         selectedImageViewPagerAdapter = new SelectedImageViewPagerAdapter(getContext(), selectedImageFiles);
@@ -266,23 +292,6 @@
             fragmentCreateFeedBinding.selectedMedia.currentPageLabel.setVisibility(View.VISIBLE);
         } else
             fragmentCreateFeedBinding.selectedMedia.currentPageLabel.setVisibility(View.GONE);
-
-        fragmentCreateFeedBinding.selectedMedia.viewPagerImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                fragmentCreateFeedBinding.selectedMedia.currentPageLabel.setText((position + 1) + "/" + selectedImageFiles.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
     }
 
